The summary screen can only hold one token card. When a second account asks for a token while a card is already showing, the new card silently replaces the old one. The first account's request is lost, and nothing brings it back once the second card is dealt with. A repeated request for the card already on screen also rebuilds the list for no reason.

Token requests should wait their turn. The card on screen stays until it is hidden, cancelled or completed. Then the oldest waiting request appears in the same spot. A request identical to one already shown or waiting should not be added twice.

The store keeps a single volatile `mTokenCardModel`, and `updateViewModel` adds it to the list right after the terms card whenever it is non-null. The `DashboardTokenNeededAction` handler asks `ConnectionAPIClient` for URL parameters. When they are non-empty, it unconditionally assigns a fresh `TokenCardModel` and calls `postStoreChange`. The other three token handlers set the field to null and rebuild: `HideCardTokenAction`, `CancelUpdateAccountWithTokenAction` and `AccountUpdatedUsingTokenAction`. So the store has room for exactly one pending token request, and the newest one always wins.

That is a real gap for users with several accounts that need tokens. An update round can easily raise the token-needed event for more than one account. Take accounts A and B. The event for A puts A's card on screen, and the event for B overwrites it. The user completes B, the field goes back to null, and A's request is simply gone. The summary never asks for A's token again, unless something else raises the event anew.

What I want is a queue. The first card shows as today. Later requests wait in arrival order. Whenever the shown card is dropped by any of the three dismissing events, the oldest waiting card takes its place on the very next rebuild. With the same A and B, the new code shows A's card. B's request is stored and no rebuild happens, because the list would not change. When A is updated, the handler promotes B, and the rebuild shows B's card where A's used to be.

Duplicates need thought. If the token-needed event fires twice for the same account, a naive queue would make the user dismiss or complete the same request twice. The only identity the store holds for a request is the URL parameter string the API client returned. The account object may not compare equal across two loads, and I do not want to rely on an accessor of `TokenCardModel` that the store does not already use. So I key requests by that parameter string. A request whose parameters match the card on screen, or one already waiting, is ignored. Same account, same token state almost certainly means the same parameters. If the parameters probably embed something that varies per call, the worst outcome is one extra queued card, which is no worse than the overwrite we have today.

That gives me a reason to pick an insertion-ordered `LinkedHashMap<String, TokenCardModel>` for the waiting cards over a plain list. It keeps arrival order and makes the duplicate check a single `containsKey`. Promoting the oldest entry means taking the first entry from its iterator and removing it. I also need the parameters of the card currently on screen, so I keep a `mTokenCardURLParams` string next to `mTokenCardModel`. It is null whenever the model is null.

I considered two alternatives the code seems to invite. The first is turning `mTokenCardModel` into a list and putting every card into the view model at once. That changes how the list looks, and stacking several token prompts at the top of the summary is noisy. The adapter probably also assumes at most one token card. Keeping one card on screen and queuing the rest leaves the list's shape exactly as it is today. The second is letting the newest request replace the shown card and queuing the old one. That would still yank a card away while the user may be typing a token into it, so first come, first shown is the better rule.

Threading is the part that needs care. The token handlers are plain `onEvent` methods, so they run on the posting thread. Meanwhile `updateViewModel` can run on EventBus async threads from the resume, marketplace and overdraft handlers. With a single volatile field that was fine, but a map plus a second field must change together. I put the mutations into two private synchronized helpers. `enqueueTokenCard` decides whether the card shows now or waits. `showNextTokenCard` drops the current card and promotes the next. Both lock the store, as the synchronized `updateViewModel` does, so a rebuild never sees the model and its parameter string out of step. The helpers only touch in-memory state, so holding the monitor there is cheap. `postStoreChange` stays outside them, as it is in every handler now. The field stays volatile, which does no harm, and its comment needs to say that writes now go through the synchronized helpers.

`enqueueTokenCard` returns a boolean so the handler knows whether to rebuild. It returns true only when the card went straight onto the screen. A card that waits, or a duplicate, returns false, and the handler posts nothing. That keeps the existing rule that no rebuild happens when the visible list is unchanged. The handler comment should say so. One behaviour difference is visible to a subscriber: a repeated identical request used to produce an `OnStoreChanged` with a fresh but equivalent card. Now it produces nothing. Since the list content would be the same, I consider that fine.

All three dismissing handlers now call `showNextTokenCard` and then `postStoreChange`, whatever the queue holds. With an empty queue, the outcome is exactly today's: the card disappears and the list is rebuilt without it. With a waiting card, the same rebuild shows it. I treat hide, cancel and a successful token update alike because the current code treats them alike, nulling the field in each case. Giving hide a "clear everything" meaning would be a guess I have no basis for. Can a card wait while nothing is on screen? No: cards only queue when one is shown, and every removal promotes the next one straight away. So a hide with nothing showing still just rebuilds, as before.

Beyond the handlers and the two helpers, a few other things change. The helpers need `Iterator`, `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `HashMap` and `List`. The comment in `updateViewModel` above the token card should say that only one card is shown and the rest wait. The comment on the async handlers claims that `updateViewModel` and `updateMarketplaceAd` are synchronized for thread safety. It stays true, and the new helpers sit right above it with their own explanation.

The caller side needs nothing new. The summary view builds the store, takes `getViewModel`, and reacts to `OnStoreChanged` on the main thread. It keeps receiving a list with at most one token card in the same position. The only difference is that after a dismissal it may see another account's card instead of none.

A test should pin down a few cases. With two token-needed events carrying different parameters, the first card is in the list, and only one rebuild is posted. After a `AccountUpdatedUsingTokenAction`, the second card is in the list in the same slot. After a further hide, no token card remains. A second event with parameters equal to the shown card leaves the list untouched and posts nothing. So does one equal to a waiting card, and the waiting card is then shown only once. Empty or null parameters still create nothing, exactly as now.

@@ -75,7 +75,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryStore extends Store implements ResumeStoreInterface {
 	/**
@@ -89,10 +92,20 @@
 	 */
 	private final RawDataController mRawDataController = new RawDataController(mContext);
 	/**
-	 * Written by the token event handlers and read during rebuilds, some of which run on async
-	 * event threads. A null value means no token card is shown.
+	 * Written through the synchronized token helpers and read during rebuilds, some of which run
+	 * on async event threads. A null value means no token card is shown.
 	 */
 	private volatile TokenCardModel mTokenCardModel;
+	/**
+	 * URL parameters of the token card currently shown, used to recognise a repeated request for
+	 * it. Null whenever mTokenCardModel is null.
+	 */
+	private String mTokenCardURLParams;
+	/**
+	 * Token cards waiting for the one on screen to go away, keyed by their URL parameters and
+	 * kept in arrival order. Only touched inside the synchronized token helpers.
+	 */
+	private final LinkedHashMap<String, TokenCardModel> mPendingTokenCards = new LinkedHashMap<>();
 	/**
 	 * Created lazily and then reused across rebuilds, so the marketplace ad and the updating flag
 	 * set on it carry over from one list to the next.
@@ -143,7 +156,8 @@
 		if (termsModel != null)
 			list.add(termsModel);
 		
-		// The tokenCard to update accounts
+		// The tokenCard to update accounts. Only one is shown at a time; later requests wait
+		// until this one is hidden, cancelled or completed.
 		if (mTokenCardModel != null)
 			list.add(mTokenCardModel);
 		
@@ -212,34 +226,75 @@
 
 	//tokenCard event
 	public void onEvent(HideCardTokenAction event) {
-		// Hiding the token card drops the model so the next rebuild leaves it out.
-		mTokenCardModel = null;
+		// Hiding the token card drops the model; the oldest waiting card, if any, takes its place
+		// on the next rebuild.
+		showNextTokenCard();
 		postStoreChange();
 	}
 	
 	//tokenCard event
 	public void onEvent(DashboardTokenNeededAction event){
 		// A token card is created only when the API client returns non-empty URL parameters;
-		// otherwise nothing changes and no rebuild happens.
+		// otherwise nothing changes and no rebuild happens. The card is shown at once when no
+		// card is on screen. Otherwise it waits behind the current one, and a request matching
+		// a shown or waiting card is ignored; in both cases the list stays as it is.
 		GBAccount account = event.getAccount();
 		ConnectionAPIClient apiClient = new ConnectionAPIClient(mContext);
 		String tokenURLParams = apiClient.getTokenCardURLParams(account);
 		if(tokenURLParams != null && !tokenURLParams.isEmpty()){
-			mTokenCardModel = new TokenCardModel(account, tokenURLParams);
-			postStoreChange();
+			TokenCardModel tokenCardModel = new TokenCardModel(account, tokenURLParams);
+			if (enqueueTokenCard(tokenCardModel, tokenURLParams))
+				postStoreChange();
 		}
 	}
 	
 	//tokenCard event
 	public void onEvent(CancelUpdateAccountWithTokenAction event){
-		mTokenCardModel = null;
+		showNextTokenCard();
 		postStoreChange();
 	}
 	
 	//tokenCard event
 	public void onEvent(AccountUpdatedUsingTokenAction event){
+		showNextTokenCard();
+		postStoreChange();
+	}
+
+	/**
+	 * Shows the card right away when none is on screen and returns true so the caller rebuilds.
+	 * Otherwise the card waits its turn and false is returned, because the list does not change.
+	 * A request whose URL parameters match the card on screen or one already waiting is ignored
+	 * and also returns false.
+	 */
+	private synchronized boolean enqueueTokenCard(TokenCardModel model, String tokenURLParams) {
+		if (tokenURLParams.equals(mTokenCardURLParams) || mPendingTokenCards.containsKey(tokenURLParams))
+			return false;
+
+		if (mTokenCardModel == null) {
+			mTokenCardModel = model;
+			mTokenCardURLParams = tokenURLParams;
+			return true;
+		}
+
+		mPendingTokenCards.put(tokenURLParams, model);
+		return false;
+	}
+
+	/**
+	 * Drops the card on screen and promotes the oldest waiting card, if any, so the next rebuild
+	 * shows it in the same place. With nothing waiting, no token card is shown afterwards.
+	 */
+	private synchronized void showNextTokenCard() {
 		mTokenCardModel = null;
-		postStoreChange();
+		mTokenCardURLParams = null;
+
+		Iterator<Map.Entry<String, TokenCardModel>> iterator = mPendingTokenCards.entrySet().iterator();
+		if (iterator.hasNext()) {
+			Map.Entry<String, TokenCardModel> next = iterator.next();
+			iterator.remove();
+			mTokenCardURLParams = next.getKey();
+			mTokenCardModel = next.getValue();
+		}
 	}
 
 	/**
